The frame is meant to host one of eleven known layouts, but the only selector behind it yields a hex string that matches none of them, so the hosted child is always a blank view. Code that builds the frame has no way to ask for a particular layout. Let callers choose one by its existing name, before or after the frame is attached, and find out which names are accepted. A chosen layout should keep the size its own XML declares, and an unknown name should be rejected with an IllegalArgumentException. Callers that choose nothing must get what they get today.

The frame builds its child in inflateLayout, which switches on the string from selectLayout and turns one of eleven names into a resource id. Anything else falls to the else branch and returns a bare View. So the knowledge of which layouts exist is already in the class, and the weak point is the string that feeds the switch.

That string can never be one of the names. selectLayout adds the seed's hash to ten times the companion's identity hash and formats the sum with %010x, so the result holds only hex digits. Every name in the switch starts with "layout_", which has letters and an underscore outside that set. The else branch is therefore the only one that ever runs.

A worked case makes this concrete. Take a frame whose hashCode is 123456789. The remainder by 64206 is 52857, dividing that by 267463712 gives 0, and the seed is 15. If the companion's hash were 1000, the sum would be 15 plus 10000, or 10015, and the string would be "000000271f". No branch matches, so the frame gets a blank View, and the same happens for any other pair of hashes.

I could make selectLayout return real names, for instance by indexing into the list with the seed. I decide against it. The frame would start to show content in places that now show a blank child, and since the seed is always 15 it would be the same arbitrary layout each time. What is missing is a choice by the caller, not a different automatic pick, so the derived string stays as the fallback.

The choice becomes a nullable property, layoutName, where null means the present behaviour. Two other places in the program build this view with nothing but a context, so the constructor keeps its single parameter and those calls compile and behave as they do now. A settable property also suits a choice that may change later, which a constructor argument would not cover.

Checking a name needs the same table that the lookup uses. I turn the switch into a map in the companion, layoutResIds, so that validation, lookup and the public set layoutNames all read one source. Keeping the switch and adding a separate list of names beside it would invite the two to drift apart. The entries keep their names and their LayoutIds constants exactly.

An unknown name has to be loud. The fallback to a bare View is tolerable for a derived string nobody wrote, but a caller who misspells a name would otherwise stare at an empty frame with no hint. The setter uses require, so "layout_vial" raises IllegalArgumentException with the offending name in its message, while "layout_vail" passes. The check comes first, so a rejected value touches neither the stored name nor the child.

Size is the next matter. The present call inflates with a null root, so the params on the XML root are dropped and addView supplies the frame's defaults. For a layout someone picks on purpose that is wrong: a root declared with a fixed height would be stretched. Passing this as the root with attachToRoot set to false lets the frame read those params without attaching the child. The blank child never reaches that call, so it still receives the default params.

Timing splits into two cases. Before the first attach there is no hosted child, so the setter only stores the name and onAttachedToWindow reads it. Afterwards the child already exists, and waiting for the next attach would do nothing, because the attach code adds a child only when childCount is 0. A later change therefore has to swap the child itself, and it does so whether or not the frame is attached at that moment.

The swap must not disturb views the frame does not own. FrameLayout is open to any caller's addView, so clearing all children would be careless. I remember the view that the frame added in hostedChild, look up its index, and put the replacement at that same index, which keeps the drawing order. If a caller has already removed that view, the index is negative and nothing is swapped; the new name then counts when an empty frame is next attached.

Order inside the swap matters too, because inflation can throw. The replacement is built before the old child is removed, and the setter stores the name only after the swap returns. If inflation fails, the frame keeps both its old child and its old name, and a retry with the same name is not mistaken for a repeat. A true repeat returns early, so the existing child and whatever state it holds survive.

In onAttachedToWindow the present code calls inflateLayout on every attach and throws the result away when the frame already has a child. With a blank View that is cheap, but with a real layout it would inflate a whole tree for nothing on each re-attach. I move the building inside the childCount test. The seed arithmetic goes along into createChild, since both the attach path and the swap need it, and its value of 15 does not change.

Two comments would turn false and need mending: the one in selectLayout that places the names in inflateLayout, and the opening summary that says selectLayout alone picks the child. One thing still has to be checked outside this class, namely that none of the eleven XML files has a merge tag as its root. Such a file cannot be inflated without attaching it, though that holds equally for the null root used today.

Tests should pin down the default first: attach a frame with no name set and expect one plain View child. Then set "layout_vail" before attaching and expect that layout with its declared params; change the name after attaching, with an extra sibling present, and expect the sibling to stay and the index to hold. Setting null again should bring back the blank child. An unknown name should throw and leave the name and the child as they were, and every entry of layoutNames should be accepted.

@@ -4,7 +4,7 @@
  * runDelayedAlt and runDelayed, which spin on a worker thread and post the work to the main looper
  * only when a random spin reaches a clock-derived limit. Measure and layout test their conditions
  * on the calling thread. The companion's clock readers supply those limits and conditions, and
- * selectLayout picks the child.
+ * selectLayout picks the child unless a caller names one through layoutName.
  */
 package com.mellania.QKSMS.feature.compose.sorting2
 
@@ -33,28 +33,33 @@
  */
 class DelayedInflateLayout(context: Context) : FrameLayout(context) {
     /**
-     * Maps the selectLayout string to a resource id and inflates it; any string outside the listed
-     * names returns a bare View without inflating anything.
+     * Name of the layout to host, one of [layoutNames], or null to leave the pick to selectLayout.
+     * A name set before the first attach is used on that attach; a later change replaces the hosted
+     * child at once. An unknown name throws IllegalArgumentException and changes nothing. Set it on
+     * the main thread, like any other view state.
      */
-    private fun inflateLayout(seed: Int): View {
+    var layoutName: String? = null
+        set(value) {
+            require(value == null || value in layoutResIds) { "Unknown layout name: $value" }
+            if (field == value) return
+            // Stored only after the swap, so a failed inflation keeps the old name and child.
+            replaceHostedChild(value)
+            field = value
+        }
+
+    // The child this class added itself, as opposed to views added by callers.
+    private var hostedChild: View? = null
+
+    /**
+     * Looks up [name], or the selectLayout string when it is null, and inflates the matching
+     * resource; a string outside layoutResIds returns a bare View without inflating anything.
+     */
+    private fun inflateLayout(seed: Int, name: String?): View {
         val inflater = LayoutInflater.from(context)
-        val layoutResId = when (selectLayout(seed)) {
-            "layout_shook" -> LayoutIds.layout_shook
-            "layout_thumbnail_shabby" -> LayoutIds.layout_thumbnail_shabby
-            "layout_penchant_macrophage" -> LayoutIds.layout_penchant_macrophage
-            "layout_frye_reykjavik" -> LayoutIds.layout_frye_reykjavik
-            "layout_panicked_deprivation" -> LayoutIds.layout_panicked_deprivation
-            "layout_hamiltonian_splash" -> LayoutIds.layout_hamiltonian_splash
-            "layout_republic" -> LayoutIds.layout_republic
-            "layout_stationmaster" -> LayoutIds.layout_stationmaster
-            "layout_hulk_toefl" -> LayoutIds.layout_hulk_toefl
-            "layout_alligator_santa" -> LayoutIds.layout_alligator_santa
-            "layout_vail" -> LayoutIds.layout_vail
-            else -> return View(context)
-        }
-        // With a null root, the layout params declared on the XML root are not applied, so addView
-        // later gives the child the parent's default params.
-        return inflater.inflate(layoutResId, null)
+        val layoutResId = layoutResIds[name ?: selectLayout(seed)] ?: return View(context)
+        // Passing this frame as the root applies the layout params declared on the XML root; the
+        // caller still has to add the returned view.
+        return inflater.inflate(layoutResId, this, false)
     }
 
     companion object {
@@ -68,15 +73,52 @@
 
         private fun attachDelayMillis(): Long = System.currentTimeMillis()
 
+        // Every layout this view can host, keyed by the name callers use for it.
+        private val layoutResIds: Map<String, Int> = mapOf(
+            "layout_shook" to LayoutIds.layout_shook,
+            "layout_thumbnail_shabby" to LayoutIds.layout_thumbnail_shabby,
+            "layout_penchant_macrophage" to LayoutIds.layout_penchant_macrophage,
+            "layout_frye_reykjavik" to LayoutIds.layout_frye_reykjavik,
+            "layout_panicked_deprivation" to LayoutIds.layout_panicked_deprivation,
+            "layout_hamiltonian_splash" to LayoutIds.layout_hamiltonian_splash,
+            "layout_republic" to LayoutIds.layout_republic,
+            "layout_stationmaster" to LayoutIds.layout_stationmaster,
+            "layout_hulk_toefl" to LayoutIds.layout_hulk_toefl,
+            "layout_alligator_santa" to LayoutIds.layout_alligator_santa,
+            "layout_vail" to LayoutIds.layout_vail
+        )
+
+        /** The names that [layoutName] accepts. */
+        val layoutNames: Set<String>
+            get() = layoutResIds.keys
+
         private fun selectLayout(seed: Int): String {
             // Mixes the seed with the companion object's identity hash; for example seed 15 gives
             // 15 plus ten times that hash.
             val base = (seed.hashCode() + hashCode() * 10)
             // Formats as at least ten zero-padded lowercase hex digits, so the result holds only
-            // hex characters and matches none of the names in inflateLayout, which then returns a
-            // bare View.
+            // hex characters and matches none of the names in layoutResIds, so inflateLayout then
+            // returns a bare View.
             return String.format("%010x", base)
         }
+    }
+
+    private fun createChild(name: String?): View {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
+        // 267463712 turns it into 0, so the seed is always 15.
+        return inflateLayout(hashCode() % 64206 / 267463712 + 15, name)
+    }
+
+    // Swaps the hosted child for one built from [name], at the same index so that views added by
+    // callers keep their order. Does nothing while this frame holds no child of its own.
+    private fun replaceHostedChild(name: String?) {
+        val current = hostedChild ?: return
+        val index = indexOfChild(current)
+        if (index < 0) return
+        val replacement = createChild(name)
+        removeViewAt(index)
+        addView(replacement, index)
+        hostedChild = replacement
     }
 
     // Spins on a background thread and posts [block] to the main thread only if the
@@ -142,12 +184,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-        // 267463712 turns it into 0, so the seed is always 15.
-        val view = inflateLayout(hashCode() % 64206 / 267463712 + 15)
-        // Adds the child only while the frame is empty, so a detach followed by a re-attach does
-        // not stack a second child.
-        if (childCount == 0) addView(view)
+        // Builds and adds the child only while the frame is empty, so a detach followed by a
+        // re-attach neither inflates again nor stacks a second child.
+        if (childCount == 0) {
+            val view = createChild(layoutName)
+            addView(view)
+            hostedChild = view
+        }
         runDelayedAlt {
             // Bubble-sorts the byte values of a constant string in place, running other classes'
             // sort routines on every comparison.
